Tapping a Chinese herbal entry whose stock quantity is not a number crashes the selection screen, even when the real obstacle is a missing lot number. The prompts that do appear are vague: one says only that the drug information is incomplete, the other only that stock is short. Neither names the entry.

An unreadable quantity should lead to the usual prompt, quoting the bad value. The lot number prompt should name the entry and say the lot number is missing. The stock prompt should name the entry and give its current stock. Selection rules and prompt order stay as they are.

The tap handler turns the stored quantity into a number before it looks at anything else. A null or empty quantity becomes "0", but any other text goes straight into the BigDecimal constructor, and the comment above that line already admits that unparsable text throws NumberFormatException. Nothing around the call catches it, so a single badly typed record takes the screen down when someone taps it.

The position of the conversion makes this worse. It runs ahead of the lot number check, so an entry with no lot number and a bad quantity never reaches the prompt that would tell the user what to fix. The quantity is not even needed at that point. The failure to read it should therefore be a value the handler can carry along, and not an exception that cuts the checks short.

The wording is the second weakness. The first prompt says the drug information is incomplete, although the condition guarding it tests exactly one field, getManu_lotnum. The code knows what is missing and does not say so. The stock prompt speaks of the selected drug without naming it or giving the quantity that was judged too low. Someone working through a long list of herbs has to remember which row was tapped and then hunt for the faulty field.

I want the conversion in a small private method that returns a BigDecimal, or null when the text is not a number. It keeps the existing substitution of "0" for a missing quantity and catches only NumberFormatException, because that is the one failure expected there. Wrapping the whole handler in a try block would be shorter, but it would also swallow unrelated faults and leave the tap without any visible effect.

The tempting shortcut is to treat an unreadable quantity as zero. That stops the crash, but it tells the user that stock is insufficient when the truth is that nobody knows the stock. The entry must still be refused, since positive stock cannot be confirmed, but the message has to state the real reason. So null stays distinct from zero, and the text quotes the stored value so that the typing mistake is recognisable.

For the dialog itself, I let the unreadable case share the existing stock branch, and only the message differs. Both are problems with the same figure, and the header comment already promises that a refused entry gets an offer to open the matching edit screen. A third branch would repeat the dialog creation, the button labels and the colours for no gain. One thing still has to be checked: that the screen offered for short stock really lets the user correct the quantity. It probably does, since the present text sends people there to add purchase quantity.

Take an entry named 甘草 with a lot number and the quantity "12袋". Under the present lines the constructor throws and no prompt appears. Under the new ones the reader returns null, the stock branch is taken, and the prompt says that the quantity “12袋” of “甘草” is not a valid number. With the quantity "0" the present lines compute 0.0 and show the general shortage text; the new ones take the same branch and say that “甘草” is short, with current stock 0.

The comparison with zero stays on the double value, so an entry accepted or refused on a readable number today gets the same verdict afterwards. A negative quantity such as "-3" is still refused, and the message now shows -3, which hints at a bookkeeping error. An empty quantity is shown as 0, matching how it is judged. An entry without a name must not produce a pair of empty quotation marks, so the prompts then fall back to the existing phrase for the selected drug.

The route for a good entry is untouched: it goes into the intent under "catalogueModels" with RESULT_OK and the screen closes. ChinaPrescrActivity starts this screen with list type "102" and request code 8017, and it needs no change, because neither the launch nor the returned data differs. The header comment should mention the clearer prompts, and the comment about the throwing constructor has to go, since it would no longer be true of the handler.

A test should pin down the combinations and not only the parse. A bad quantity with a lot number gives the not-a-number text and returns no result; a bad quantity without a lot number gives the lot number text; null, empty, "0" and "-3" give the shortage text with the right figure; and "5" with a lot number is returned as before. One more case with an empty name should confirm the fallback wording in both prompts.

@@ -1,9 +1,10 @@
 /*
  * Reuses the west-catalogue selection screen for Chinese herbal entries, swapping in a
  * ChinaCataEnaListAdapter and its own tap handling. A tapped entry goes back to the caller only if
- * it has a lot number and positive stock; otherwise a dialog offers to open the matching edit
- * screen. Callers launch it with start and receive the chosen CatalogueModel under the key
- * "catalogueModels".
+ * it has a lot number and positive stock; otherwise a dialog names the entry, says what is wrong
+ * with it and offers to open the matching edit screen. A stock quantity that is not a number is
+ * reported in the same way. Callers launch it with start and receive the chosen CatalogueModel
+ * under the key "catalogueModels".
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
@@ -44,18 +45,17 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int postion){
         CatalogueModel item= ((ChinaCataEnaListAdapter)adapter).getItem(postion);
-        // A null or empty quantity becomes "0", which gives 0.0 and fails the stock check. A
-        // string that BigDecimal cannot parse throws NumberFormatException.
-        double inventory=new BigDecimal(StringUtils.defaultIfEmpty(item.getInventoryQuantity(),"0")).doubleValue();
-        // The lot number check comes first, so an entry that has neither a lot number nor stock
-        // shows only this dialog.
+        // Null when the stored quantity is not a number.
+        BigDecimal inventory=readInventoryOrNull(item);
+        // The lot number check comes first, so an entry that has neither a lot number nor a usable
+        // stock quantity shows only this dialog.
         if(StringUtils.isEmpty(item.getManu_lotnum())){
             // One dialog object is created when first needed and reused for both prompts.
             if(customerDialogUtils == null){
                 customerDialogUtils = new CustomDialog();
             }
             customerDialogUtils.showWithTitleColor(this, "提示",
-                    "您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！",
+                    entryLabel(item)+"缺少批号,影响药品提交,请先到药品目录中补充批号,修改后再返回到费用明细页面继续操作！",
                     2, "关闭", "确定",
                     R.color.color_f16b6f, R.color.public_white, new CustomDialog.DialogClickListener() {
                         @Override
@@ -67,12 +67,13 @@
                             UpdateChinaEnaCataActivity.start(SelectChinaCataManageActivity.this,item);
                         }
                     });
-        }else if(inventory<=0){
+        }else if(inventory==null||inventory.doubleValue()<=0){
+            // An unreadable quantity is refused like missing stock; only the wording differs.
             if(customerDialogUtils == null){
                 customerDialogUtils = new CustomDialog();
             }
             customerDialogUtils.showWithTitleColor(this, "提示",
-                    "您所选择的药品库存不足，请到药品目录补充药品采购数量!",
+                    stockProblemText(item,inventory),
                     2, "关闭", "确定",
                     R.color.color_f16b6f, R.color.public_white, new CustomDialog.DialogClickListener() {
                         @Override
@@ -101,4 +102,36 @@
 
     }
 
+    /**
+     * Reads the stock quantity of an entry. A null or empty quantity counts as zero; the result is
+     * null when the stored text is not a number, so that the stock is unknown.
+     */
+    private BigDecimal readInventoryOrNull(CatalogueModel item){
+        try{
+            return new BigDecimal(StringUtils.defaultIfEmpty(item.getInventoryQuantity(),"0"));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The words by which the prompts refer to an entry: its quoted name, or a general phrase if it
+     * has no name.
+     */
+    private String entryLabel(CatalogueModel item){
+        String name=item.getFixmedins_hilist_name();
+        return StringUtils.isEmpty(name)?"您所选择的药品":"“"+name+"”";
+    }
+
+    /**
+     * Explains why the stock check refused an entry. A null inventory means that the stored
+     * quantity could not be read, and the message then quotes it.
+     */
+    private String stockProblemText(CatalogueModel item,BigDecimal inventory){
+        if(inventory==null){
+            return entryLabel(item)+"的库存数量“"+item.getInventoryQuantity()+"”不是有效数字，请到药品目录核对药品采购数量!";
+        }
+        return entryLabel(item)+"库存不足(当前库存"+inventory+")，请到药品目录补充药品采购数量!";
+    }
+
 }
